The apprentice detail page fires its income and record requests once, when it loads. If either fails, the user gets a toast and that part of the page stays blank for good: leaving the page and coming back to it does not try again, and only reopening it from scratch helps. Make the page remember which parts did not arrive and ask for them again when the fragment next resumes. Parts that already arrived should not be loaded a second time or show duplicate rows. The record list should also stop being built twice for one reply.

Today loadData reads USER_ID from the arguments and calls presenter.fetchIncome(userId) and presenter.fetchRecords(userId) straight away. Nothing records that the calls were made, so the fragment has no idea which replies it is still waiting for. showIncome and showRecords fill their sections whenever they are called. showError only shows a toast. Once a request fails, nothing in the fragment will ever send it again. onResume only starts page analytics, so returning to the fragment does not help either. The only way out for the user is to back out and open the detail again.

The cause is that the fragment keeps no state per section. The two requests are independent and can finish in either order, as the header comment says. Yet the View2 contract sends both failures through one showError(String msg). That msg tells us nothing about which request failed. Any retry logic needs its own notion of which sections are still open, and it cannot rely on the error callback to say so.

I give each section a small state: idle, loading, loaded or failed. I use plain int constants next to TAG, because the file already uses ints for relation codes and has no enums. Two private helpers set a section to loading and then call the matching presenter method. loadData uses them in place of the direct presenter calls. The state is set before the request goes out, so a presenter that fails at once still finds the section marked as loading when showError runs.

In showError, every section still loading becomes failed. That is an over-approximation, because the contract cannot tell me which request failed. It is safe for two reasons. First, a reply that arrives later for a section marked failed is still accepted: showIncome and showRecords only turn away a section that is already loaded, and they move failed to loaded as readily as loading. Second, I guard against double delivery. Suppose a retry goes out while the first request for the same section is still in flight. Then whichever reply arrives second is ignored by that loaded check. Without the guard, showIncome would run initRecentTaskList again and swap the adapter out from under the user. showRecords would rebuild the list and animate every row in again.

The retry point is onResume, after the existing MobclickAgent.onPageStart call. It resends only sections in the failed state. Several details make this a reasonable trigger. On the very first resume, probably right after loadData, both sections are loading, not failed, so no extra request goes out. A fragment built without arguments never leaves idle, so no request is sent, just as today, and the loadData comment stays true. A fragment that failed while the user was away gets a fresh attempt as soon as it is back on screen. I considered retrying right inside showError. That would hammer the server in a tight loop while the device is offline, since each failed retry would call showError again. Tying the retry to resume means the user controls the pace.

I also considered a retry button or tapping the no-data area. The loading views expose showLoadNoDataView here, but I have no click hook on them, and I do not want to depend on layout parts I cannot rely on. A pull-to-refresh would need a new view in the layout. The resume trigger needs only what the fragment already has.

The toast text stays exactly msg, so the visible error message does not change. I rewrite the showError comment, because the old one said failures simply end as a toast. It now says failed sections are requested again on the next resume, and that any section already filled stays as it is, which still holds.

showRecords currently calls initRecordList() before the if and again inside it. With three records, two ApprenticeRecordAdapter instances and two ListItemAnimator instances are built, and the first is thrown away at once. With an empty list, an empty adapter is installed and then the no-data view is shown. I drop the unconditional call, so showRecords matches showIncome: the list is built only when there is at least one record. The header already claims that each list gets its layout manager and adapter only when its data arrives. After this it is true for both lists. The one visible difference is that an empty record list no longer has an empty adapter attached behind the no-data view. Nothing draws rows from it, so the screen looks the same.

For a first example, take userId 42 where fetchIncome fails and fetchRecords succeeds with three records. Under the present lines, showRecords builds the list twice and adds the three rows. showError shows the toast. Name, avatar, the three totals, the relation badge and the recent tasks stay blank no matter how often the fragment is paused and resumed. Under the new lines, the records arrive first or second and leave recordState loaded. showError finds incomeState still loading and marks it failed. If records were still in flight at that moment, they too are marked failed. Their reply then arrives and sets them to loaded anyway. On the next onResume, only fetchIncome(42) goes out again, and a successful reply fills the top of the page.

For a second example, take a double delivery. Both requests are in flight, the income one fails, and showError marks both failed. The user switches away and back before the record reply lands, so onResume sends fetchRecords(42) a second time. Both record replies then arrive. The first fills the list. The second finds recordState loaded and returns at once, so the rows are not added twice and the adapter is not replaced. Under the present lines this case could not happen, because there was no retry. But without the guard, the retry would have brought it in.

A few edge cases remain. If a retry fails too, showError marks it failed again and the next resume tries once more. There is one attempt per resume and no backoff, which matches how rarely resume happens. An error that has nothing to do with the two requests, arriving while both are loaded, changes no state and only toasts, as today. The relation switch still ignores values other than 0, 1 and 2. That is a separate matter, and I leave it alone.

The section state lives in plain fields, so it is lost if the fragment is recreated. On recreation loadData probably runs again and starts both sections from idle, which is the correct fresh start. The guard never blocks that first fill, because it only turns away sections already loaded in the same instance.

A test should pin down four things. When one request fails, only that request is sent again on the following onResume. A second showIncome or showRecords after a loaded one adds no items and does not rebuild the list. A fragment without arguments sends no request on any resume. showRecords with an empty list shows the no-data view without installing an adapter. A fake presenter that counts fetchIncome and fetchRecords calls and lets the test trigger the View2 callbacks is enough to check all of these.

@@ -3,8 +3,10 @@
  * their recent tasks and their latest apprentice records. newInstance puts the user id in the
  * arguments, and loadData reads it back and starts the income and record requests together. The
  * replies can arrive in either order, since showIncome and showRecords each fill their own part of
- * the layout. showError shows a toast. Each of the two lists gets its layout manager and adapter
- * only when its data arrives.
+ * the layout. showError shows a toast and marks every section still waiting as failed; failed
+ * sections are requested again the next time the fragment resumes, and a section that is already
+ * filled ignores any later reply. Each of the two lists gets its layout manager and adapter only
+ * when its data arrives.
  */
 package com.zentetor.test.module.share_award.maa_record.detail;
 
@@ -34,6 +36,23 @@
         ApprenticeRecordDetailBinding> implements MAADetailContract.View2 {
     private static final String TAG = MAARecordDetailFragment.class.getSimpleName();
 
+    /**
+     * 未请求
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 请求中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 已显示
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * 请求失败,下次onResume时重新请求
+     */
+    private static final int STATE_FAILED = 3;
+
     @Override
     protected MAADetailPresenter createPresenter() {
         return newPresenter();
@@ -122,8 +141,8 @@
         if (getArguments()!=null){
             userId = getArguments().getInt("USER_ID");
             // Both requests go out at once, and neither waits for the other.
-            presenter.fetchIncome(userId);
-            presenter.fetchRecords(userId);
+            requestIncome();
+            requestRecords();
         }
 
     }
@@ -132,6 +151,44 @@
      * The user being viewed, read from the arguments in loadData.
      */
     private int userId;
+
+    /**
+     * 收益部分的加载状态
+     */
+    private int incomeState = STATE_IDLE;
+    /**
+     * 记录部分的加载状态
+     */
+    private int recordState = STATE_IDLE;
+
+    /**
+     * Marks the income section as waiting, then asks the presenter for it.
+     */
+    private void requestIncome() {
+        incomeState = STATE_LOADING;
+        presenter.fetchIncome(userId);
+    }
+
+    /**
+     * Marks the record section as waiting, then asks the presenter for it.
+     */
+    private void requestRecords() {
+        recordState = STATE_LOADING;
+        presenter.fetchRecords(userId);
+    }
+
+    /**
+     * Sends again each request whose section was marked failed by showError. Sections that are
+     * filled or still waiting are left alone.
+     */
+    private void retryFailedRequests() {
+        if (incomeState == STATE_FAILED) {
+            requestIncome();
+        }
+        if (recordState == STATE_FAILED) {
+            requestRecords();
+        }
+    }
 
     @Override
     public void showEmptyView() {
@@ -149,6 +206,11 @@
 
     @Override
     public void showIncome(UserApprenticeIncomeBean.DataBean bean) {
+        // A retry may race with a late reply; only the first one fills the section.
+        if (incomeState == STATE_LOADED) {
+            return;
+        }
+        incomeState = STATE_LOADED;
         binding.tvName.setText(bean.getName());
         ImageLoader2.getInstance().loadImage(context,binding.ivAvatar,bean.getImgUrl());
         binding.tvBalance.setText(TextFormatter.formatPrice(bean.getBalance()));//余额
@@ -188,9 +250,13 @@
 
     @Override
     public void showRecords(MAARecordBean.DataBean bean) {
-        initRecordList();
+        // A retry may race with a late reply; only the first one fills the section.
+        if (recordState == STATE_LOADED) {
+            return;
+        }
+        recordState = STATE_LOADED;
         // Records fill the list when there are any; otherwise the record area shows its no-data
-        // state.
+        // state without building the list.
         if (bean.getApprenticeRecordList().size()>0){
             initRecordList();
             recordAdapter.addItems(bean.getApprenticeRecordList());
@@ -201,8 +267,16 @@
 
     @Override
     public void showError(String msg) {
-        // Failures of both requests end here as a toast, and any section already filled stays as
-        // it is.
+        // Failures of both requests end here as a toast. The message does not say which request
+        // failed, so every section still waiting is counted as failed; a reply that arrives later
+        // still fills it. Failed sections are requested again on the next onResume, and any
+        // section already filled stays as it is.
+        if (incomeState == STATE_LOADING) {
+            incomeState = STATE_FAILED;
+        }
+        if (recordState == STATE_LOADING) {
+            recordState = STATE_FAILED;
+        }
         ToastUtil.getInstance().show(msg);
     }
 
@@ -217,6 +291,8 @@
         super.onResume();
         /** 页面的统计，可选 **/
         MobclickAgent.onPageStart(TAG); //统计页面
+        // 重新请求之前失败的部分
+        retryFailedRequests();
 
     }
 
